Tapping a row's delete or cancel icon twice in quick succession, or tapping a row while it is animating out, can crash the list screens. After a row is removed, its holder no longer has an adapter position, but the click handlers still use that position to remove from the list and to notify the adapter. They also repeat the storage deletion first. The same happens when toggling a country whose row is detached. Taps on rows that have no valid position should be ignored entirely, with no storage call, list change, flag flip or notification.

All three click kinds depend on the holder's adapter position. Each deletion first asks the adapter's listener to remove the entity by database id. It then calls getAdapterPosition() once to remove from the in-memory list and again to pass to notifyItemRangeRemoved. The toggle flips isChecked on the shared object and calls getAdapterPosition() for notifyItemRangeChanged. Only after that does it report the new state to the listener. None of these paths check whether the position is still valid.

The problem comes right after a removal. Once notifyItemRangeRemoved has run, RecyclerView treats the removed holder as gone, and getAdapterPosition() returns NO_POSITION, which is -1. The view stays on screen during the removal animation, and its click listener is still attached. A second tap in that window goes back through the favorite path. It calls removeItem(favorite.id) a second time and then translatedList.remove(-1). On a normal list that throws IndexOutOfBoundsException and brings the app down. The selected-country path has the same flaw with removeAt and countriesList. In the toggle path, a tap on a detached row flips the flag and then notifies a range starting at -1. It also reports a selection change for a row the user can no longer see properly.

Take a concrete case: a favorites list of five rows, and the user taps the delete icon on row 3. Today getAdapterPosition() gives 3, so list index 3 is removed and the range (3, 1) is notified, which is correct. A second tap before the animation ends gives -1. Today that means a repeated removeItem call followed by remove(-1) and a crash. With the fix, the handler reads the position, sees -1, and returns before anything else runs.

My fix reads the position into a local once per click. If it is negative, or, for the two deletions, not less than the list's size, the handler returns before any side effect. The order matters. The check has to come before the listener's storage call, so a rejected tap never deletes anything. Otherwise storage and the in-memory list would drift apart. After the check, the same local is used for both the list removal and the notify call. That makes the existing comment about getAdapterPosition "still returning the old index until the adapter is notified" unnecessary. It was also only true for the narrow window between the two calls, so I replace it with a comment explaining why the position is read once and checked.

I compare against 0 instead of importing RecyclerView to use NO_POSITION. That avoids tying the file to a particular RecyclerView package, and any negative value is invalid as an index anyway. The upper bound against translatedList.size() and countriesList.size() guards against a holder whose position is briefly out of step with a list that was replaced or shortened elsewhere. Both lists already support remove(int), so they are probably plain lists that offer size().

For the toggle, I check before flipping the flag. An ignored tap then leaves isChecked, the row, and the listener's view of the selection all as they were. If I flipped first and then skipped the notify, the model and the listener would disagree with what the row shows. For valid positions nothing changes. The flag is negated, the row at that position is refreshed, and onSelectionChanged still gets the new state together with the id, in the same order as today. The class header comment gains a sentence saying that taps without a valid position are ignored. Nothing else a caller sees changes, and the constructors keep their signatures.

A test should bind a holder, click it once, and assert that the listener is called once, the list shrinks by one, and the range notified starts at the original position. It should then click the same listener again and assert no second listener call, no list change, and no exception. For the toggle, a detached holder reporting -1 should leave isChecked unchanged and produce no onSelectionChanged call. A bound holder at position 2 should flip the flag, refresh range (2, 1), and report the new value.

@@ -3,7 +3,9 @@
  * constructor was used: deleting a favorite, deleting a selected country, or toggling a country's
  * checked flag. State is kept in untyped fields and cast back in onClick, so each kind depends on
  * its constructor having stored the matching types. Deletions go through the adapter's listener by
- * database id, then drop the row from the in-memory list and notify the adapter.
+ * database id, then drop the row from the in-memory list and notify the adapter. Taps on a row
+ * whose holder no longer has a valid adapter position (for example a second tap while the row is
+ * animating out) are ignored without touching storage, the list or the adapter.
  */
 package app.adapters;
 
@@ -52,35 +54,50 @@
                 FavoriteAdapter favoriteAdapter = (FavoriteAdapter) this.outer;
                 FavoriteTable favorite = (FavoriteTable) this.model;
                 FavoriteAdapter.FavoriteViewHolder favoriteHolder = (FavoriteAdapter.FavoriteViewHolder) this.holder;
+                // Read the position once and check it before any side effect: once the removal is
+                // notified the holder reports no position, and a second tap during the removal
+                // animation must not delete from storage or the list again.
+                int favoritePosition = favoriteHolder.getAdapterPosition();
+                if (favoritePosition < 0 || favoritePosition >= favoriteAdapter.translatedList.size()) {
+                    return;
+                }
                 // Storage removal uses the entity id while the list removal uses the row position,
                 // so both must refer to the same item.
                 favoriteAdapter.getListener().removeItem(favorite.id);
-                // getAdapterPosition still returns the old index until the adapter is notified, so
-                // the notify call below gets the same value. Example: removing row 3 removes list
-                // index 3 and then notifies range (3, 1).
-                favoriteAdapter.translatedList.remove(favoriteHolder.getAdapterPosition());
+                favoriteAdapter.translatedList.remove(favoritePosition);
                 // Notify that the row was removed
-                favoriteAdapter.notifyItemRangeRemoved(favoriteHolder.getAdapterPosition(), 1);
+                favoriteAdapter.notifyItemRangeRemoved(favoritePosition, 1);
                 return;
             case 1:
                 SelectedCountryAdapter selectedCountryAdapter = (SelectedCountryAdapter) this.outer;
                 SelectedCountryTable selectedCountry = (SelectedCountryTable) this.model;
                 SelectedCountryAdapter.SelectedCountryViewHolder selectedCountryHolder = (SelectedCountryAdapter.SelectedCountryViewHolder) this.holder;
+                // Same check as for favorites: ignore taps on a row that is already gone.
+                int selectedCountryPosition = selectedCountryHolder.getAdapterPosition();
+                if (selectedCountryPosition < 0 || selectedCountryPosition >= selectedCountryAdapter.countriesList.size()) {
+                    return;
+                }
                 selectedCountryAdapter.getListener().removeAt(selectedCountry.id);
-                selectedCountryAdapter.countriesList.remove(selectedCountryHolder.getAdapterPosition());
+                selectedCountryAdapter.countriesList.remove(selectedCountryPosition);
                 // Notify that the row was removed
-                selectedCountryAdapter.notifyItemRangeRemoved(selectedCountryHolder.getAdapterPosition(), 1);
+                selectedCountryAdapter.notifyItemRangeRemoved(selectedCountryPosition, 1);
                 return;
             default:
                 SelectedCountryTable toggledCountry = (SelectedCountryTable) this.outer;
                 CountryListAdapter countryListAdapter = (CountryListAdapter) this.model;
                 CountryListAdapter.CountryViewHolder countryHolder = (CountryListAdapter.CountryViewHolder) this.holder;
+                // Check the position before flipping, so a tap on a detached row leaves the flag,
+                // the row and the listener's view of the selection in agreement.
+                int countryPosition = countryHolder.getAdapterPosition();
+                if (countryPosition < 0) {
+                    return;
+                }
                 // The flag is flipped on the shared object, so the adapter's list sees the change
                 // without a copy.
                 boolean checked = !toggledCountry.isChecked;
                 toggledCountry.isChecked = checked;
                 // Refresh the toggled row
-                countryListAdapter.notifyItemRangeChanged(countryHolder.getAdapterPosition(), 1);
+                countryListAdapter.notifyItemRangeChanged(countryPosition, 1);
                 // The listener receives the new state, true after checking and false after
                 // unchecking, together with the id.
                 countryListAdapter.getListener().onSelectionChanged(checked, toggledCountry.id);
